The contact detail screen loads its contact exactly once, while the view model is being constructed. After that the screen cannot ask for fresh data. If the contact is edited, merged or gets a new photo elsewhere while the screen is open, it keeps showing stale details until the view model is recreated. The screen should be able to trigger a fresh load of the same contact on demand, with the result going through the same success and error handling as the first load. Construction must behave exactly as it does now.

Today the constructor does all the work. It reads `user_id`, `contact_id`, `lookup_key`, `url` and `appWidgetId` from the `SavedStateHandle`. It casts the injected `ContactRepository` to `ContactRepositoryImpl` and builds a `ContactRepositoryTask` for the lookup key. That task is wrapped in a `CallableSingle` subscribed on `LazyHolders.BACKGROUND`, and results are delivered through the scheduler from `SchedulerFactory.get()`. The subscription goes to two `ViewModelCallback` variants: 0 for a loaded result, 1 for an error. It is then added to `disposables`. Nothing in the class can start this pipeline again, and the lookup key is a local variable, so it is gone once the constructor returns.

That is the gap. The view model usually outlives the UI that shows it. So the one-shot load leaves no way to pick up changes made to the contact while the screen is open, other than tearing the view model down. The view model needs a public way to run the same load again for the same contact.

The approach follows from the constructor itself. I move the pipeline construction into a private method. The constructor calls it once, at the same point where the pipeline is built now. A public `reload()` calls the same method. For this to work, the lookup key and the cast repository must survive construction, so both become final fields. The lookup key becomes a public final field, like `userId` and `url`. The repository field stays private, because it is an implementation detail.

The cast stays in the constructor. A wrong repository implementation therefore still throws `ClassCastException` during construction, as its comment says, and not on the first reload. The comment on the lookup key says it is "used only to build the load task below", which stops being true, so I reword it. The header comment gets one sentence about reloading.

I considered making `reload()` dispose of a still-running earlier load before it starts a new one. This file never calls anything on an `ActionConsumer` except adding it to `disposables`. I have no dispose or remove call on that type here that I can rely on, so I do not cancel anything. Each reload adds its own subscription to `disposables`. Those subscriptions are probably all disposed together when the view model is cleared, as the first one is today.

The consequence is an edge case I document instead of hiding. If `reload()` runs while an earlier load is still in flight, both loads complete. Both results reach the callbacks, one after the other, on the delivery scheduler, in the order the loads finish. The `ViewModelCallback` variants probably just post to `contactState`, so the last result to arrive wins. For a manual refresh that is acceptable.

An empty lookup key is handled exactly as before. A missing `lookup_key` still becomes `""`, and every load, including reloads, passes that same empty string into `ContactRepositoryTask`. I do not add a guard that skips the load in that case, because that would change what the callbacks receive today. `contact_id` stays read and unused, as it is now.

Two examples show the behaviour. With saved state holding `lookup_key` = "abc", construction today builds one `ContactRepositoryTask` with "abc" and the third argument 3, and there are no further loads. With the change, construction does the same. Each later call to `reload()` builds another task with "abc" and 3, the same background and delivery schedulers, and new variant 0 and 1 callbacks bound to this instance, and adds another subscription. With no `lookup_key` in saved state, both versions load with "". The new version can simply repeat that load on request.

Callers that read `intentManager`, `contactManager` or `url` are unaffected, since those fields and their values do not change. A test should pin down three things. Construction triggers exactly one repository load for the saved lookup key. Each `reload()` triggers one more load for the same key. A non-`ContactRepositoryImpl` repository still fails at construction.

@@ -3,8 +3,9 @@
  * from the saved state, then loads the contact for that lookup key. The load runs on a background
  * scheduler, and its success or error goes to one of two ViewModelCallback variants bound to this
  * view model. Loading starts in the constructor, so the callbacks can run any time after
- * construction. The subscription is added to the inherited disposables. contactState, eventState
- * and contactList are new holders created for each instance.
+ * construction. reload() repeats the same load for the same lookup key, for example after the
+ * contact was changed elsewhere. Every subscription is added to the inherited disposables.
+ * contactState, eventState and contactList are new holders created for each instance.
  */
 package com.ua.selvirex.contacthdwidgets;
 
@@ -20,6 +21,8 @@
     public final String userId;
     public final String url;
     public final Integer appWidgetId;
+    public final String lookupKey;
+    private final ContactRepositoryImpl contactRepositoryImpl;
 
     public ContactDetailViewModel2(SavedStateHandle savedStateHandle, ContactRepository contactRepository, ContactDataSource contactDataSource, IntentManager intentManager, BroadcastUtils broadcastUtils, PreferenceManager2 preferenceManager2, WidgetClickActionRepository widgetClickActionRepository) {
         this.contactManager = contactDataSource;
@@ -34,9 +37,9 @@
         this.userId = str == null ? "" : str;
         Long contactId = (Long) savedStateHandle.get("contact_id");
         String str2 = (String) savedStateHandle.get("lookup_key");
-        // The lookup key gets the same empty-string default and is used only to build the load
-        // task below.
-        String lookupKey = str2 == null ? "" : str2;
+        // The lookup key gets the same empty-string default and is kept so that every load,
+        // including a later reload, asks for the same contact.
+        this.lookupKey = str2 == null ? "" : str2;
         String str3 = (String) savedStateHandle.get("url");
         // url also falls back to an empty string when absent.
         this.url = str3 != null ? str3 : "";
@@ -44,8 +47,21 @@
         this.appWidgetId = (Integer) savedStateHandle.get("appWidgetId");
         // The cast requires the injected repository to be ContactRepositoryImpl; any other
         // implementation throws ClassCastException here, during construction.
-        ContactRepositoryImpl contactRepositoryImpl = (ContactRepositoryImpl) contactRepository;
-        ContactRepositoryTask task = new ContactRepositoryTask(contactRepositoryImpl, lookupKey, 3);
+        this.contactRepositoryImpl = (ContactRepositoryImpl) contactRepository;
+        loadContact();
+    }
+
+    /**
+     * Loads the contact again for the same lookup key. The result goes to the same two callback
+     * variants as the first load. An earlier load that is still running is not cancelled, so each
+     * result reaches the callbacks in the order the loads finish.
+     */
+    public void reload() {
+        loadContact();
+    }
+
+    private void loadContact() {
+        ContactRepositoryTask task = new ContactRepositoryTask(this.contactRepositoryImpl, this.lookupKey, 3);
         // The task is wrapped as a single-value source whose work is subscribed on the BACKGROUND
         // scheduler.
         ObservableMap source = new CallableSingle(1, task).subscribeOn(LazyHolders.BACKGROUND);
